Rows in the collection list can keep a leftover icon background when they are recycled. Once a row showed a group icon, its icon container keeps that colour even after the row is rebound to a revue with a poster or a star with a photo. Any row of an unexpected kind also keeps the content and click of whatever it showed before.

Every recycled row should look and behave only as its current entry says. The same group filtering, icon choice, tag list and background rule are copied across the revue, star and news branches. They should live in one place so the branches cannot drift apart.

onBindViewHolder handles four kinds of entry with one shared holder type. The comment at its top says each branch resets every view's visibility, because a holder may last have been bound to a different kind. The visibility part holds up. The icon background does not. Each of the revue, star and news branches ends the same way: if iconView is visible, it sets iconContainer's background to collection_news_icon_bg_color. When iconView is not visible, nothing touches iconContainer at all.

Take a holder that first shows a star with an empty image URL. iconView is VISIBLE there, so iconContainer gets the news icon colour. Later the holder is recycled for a star whose URL is non-empty. iconView is GONE and imageView is VISIBLE, the check fails, and the container keeps the colour from the previous row. A revue with a poster behaves the same way, since its iconView is also GONE. So whether a photo or poster row has a coloured container depends on which row the holder served before, not on the entry. The layout probably gives iconContainer no background of its own, because the code only ever sets one conditionally. Clearing it to null when the icon is hidden should therefore restore the intended look.

The second gap is the fall-through. getItemCount counts every entry, and its comment admits that an entry matching none of the four instanceof checks keeps its holder "as last bound". Such a row shows the previous entry's title or photo and, worse, still carries that entry's click listener. Clicking it would open an unrelated revue, star or news item. CollectionInnerModel is probably sealed to these four kinds, so this may never happen today. If a fifth kind is added later, though, it quietly produces wrong, clickable rows. A final else branch that hides contentLayout, extraLayout and infoLayout and sets the click listener to null makes such a row blank and inert. That is the only honest thing the adapter can do without knowing the kind. I also update the getItemCount comment so it says the row is bound blank instead of left as last bound.

While fixing the background I want it fixed once, not three times. That brings in the duplication, which is the bigger weakness. The group filtering loop is written out three times. Each copy calls GroupUtilsKt.toStarGroupTypeString twice for each category it keeps, once to test the length and once to add. The FlexBoxWithMaxLinesLayoutManager and TagAdapter setup is copied three times. The group icon lookup is copied twice: getOrNull of the first category, a linear scan over StarGroupType.values(), and the KENICHI fallback. A fix applied to one copy and forgotten in another is exactly how the background bug would come back. So I pull these into private helpers next to setItems: collectGroups, loadGroupIcon, bindTags and applyIconBackground. The branches keep their own visibility settings, height ratios, titles and click listeners.

One alternative would be a single bind method per kind, or a separate view type per kind. Separate view types would change onCreateViewHolder and the holder contract, and reading rows are bound by the holder's own bindReading, which I do not want to touch. Another option would be to reset the background once at the very top of onBindViewHolder. That would also wipe the container before bindReading runs, and bindReading may rely on whatever the layout or an earlier call left there. Keeping the reset inside applyIconBackground, which only the three adapter-laid-out branches call, leaves reading rows exactly as they are today.

collectGroups takes the category list and returns an ArrayList<String>, not a plain List. RevuePostRunnable receives the groups list, and Constants.convertToAll receives it too. Both currently get an ArrayList, so keeping that type avoids guessing at their parameter types. Inside, it calls toStarGroupTypeString once per category and reuses the result. That function is probably a pure mapping, so the output is the same. The example the revue branch comment gave moves onto the helper: categories "a" and "b", where only "a" maps to a non-empty string, give a one-entry list.

loadGroupIcon needs care, because the star and news branches decide "single group" differently. The star branch tests groups.size() == 1, which counts the filtered groups. The news branch tests news.getGroupCategory().size() == 1, which counts the raw categories. The task is about recycled state, not about changing which icon a news row gets, so I keep that difference. The helper takes the raw category list plus a boolean single that each caller computes its own way. The news branch keeps its comment about counting raw categories. In both branches the category looked up is still the first raw category, even when the star decision came from the filtered count. That matches the current lines, where getOrNull reads star.getGroupCategory() at index 0.

Inside the helper, resolved starts as KENICHI and is replaced only by the first StarGroupType, in declaration order, whose category equals the first entry. For a single category, this gives the same result as the current "groupType == null ? KENICHI : groupType". For a non-single entry, it gives KENICHI directly, as the current else branches do. The load itself is unchanged: the resolved icon's resource id, the common_placeholder placeholder, and iconView as the target.

In the star branch, the request and target locals existed only so a single into() call could serve both cases. With the icon path moved into the helper, the URL case loads straight into imageView and the other case calls loadGroupIcon. The request still goes into exactly one of the two views, as before.

applyIconBackground checks iconView.getVisibility() == View.VISIBLE, which is the same test as the current comparison with 0. It sets the news icon colour drawable when that holds and null otherwise. For news rows iconView is always VISIBLE, so they always get the colour, as the branch's own comment says. In the revue branch the call happens before the posted RevuePostRunnable runs, which is the same point in time as the current check.

Here is how two cases play out. A revue with imageUrl "" sets iconView VISIBLE and posterView INVISIBLE, and the container gets the colour under both the present and the new lines. A star with imageUrl "https-style string, non-empty" on a holder that previously showed an icon row sets iconView GONE. Under the present lines the container keeps collection_news_icon_bg_color. Under the new lines its background becomes null.

The RequestBuilder, RequestManager and ImageView imports lose their last uses in onBindViewHolder. RequestManager is no longer referenced anywhere; Glide is still used. Unused imports still compile, so I leave the import block alone and touch nothing else. The public surface stays the same: the constructors, items, setItems, getItemCount and the click callbacks. So the home adapter, the collection fragment and the reading fragments keep calling setItems and the two-argument constructor exactly as they do.

A test should bind a star without a URL and then the same holder with a star that has one, and assert that iconContainer's background is null afterwards. It should also bind a revue with a poster after a news row. The icon choice needs pinning too. For a news entry with two raw categories whose first maps to a real group, the expected icon is KENICHI's. For a star with categories where only one maps to a non-empty string, the expected icon comes from the first raw category, or KENICHI if nothing matches. A last case would be an inner model outside the four kinds, if one can be constructed in a test: the row should end up with hidden content and a null click listener.

@@ -139,14 +139,7 @@
             holder.imageView.setVisibility(View.GONE);
             holder.posterView.setVisibility(revue.getImageUrl().length() == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.posterView.setHeightRatio(1.0526315789473684d);
-            ArrayList<String> groups = new ArrayList<>();
-            // Categories whose group string is empty are dropped. For example, ["a", "b"] where
-            // only "a" yields a non-empty string gives a one-entry groups list.
-            for (String category : revue.getGroupCategory()) {
-                if (GroupUtilsKt.toStarGroupTypeString(category).length() > 0) {
-                    groups.add(GroupUtilsKt.toStarGroupTypeString(category));
-                }
-            }
+            ArrayList<String> groups = collectGroups(revue.getGroupCategory());
             // View.post defers this work until after onBindViewHolder returns, on the view's
             // message queue. It receives the holder, the revue, the filtered groups and the
             // adapter's context.
@@ -163,16 +156,12 @@
             // previous binding of this recycled holder installed.
             holder.scheduleList.setLayoutManager(new LinearLayoutManager(holder.view.getContext()));
             holder.scheduleList.setAdapter(new ScheduleContentAdapter(scheduleTexts, 2));
-            FlexBoxWithMaxLinesLayoutManager manager = new FlexBoxWithMaxLinesLayoutManager(holder.view.getContext());
-            manager.setMaxLines(1);
-            holder.tagList.setLayoutManager(manager);
-            holder.tagList.setAdapter(new TagAdapter(Constants.INSTANCE.convertToAll(groups)));
+            bindTags(holder, groups);
             // A click passes the revue to onRevueClick.
             holder.itemView.setOnClickListener(new DispatchClickListener(this.onRevueClick, revue, 1));
-            // The group icon is shown in place of an image, so give it a background
-            if (holder.iconView.getVisibility() == 0) {
-                holder.iconContainer.setBackground(ContextCompat.getDrawable(this.context, R.color.collection_news_icon_bg_color));
-            }
+            // The group icon is shown in place of a poster, so give it a background; otherwise
+            // clear one left behind by an earlier binding of this holder.
+            applyIconBackground(holder);
         } else if (inner instanceof CollectionInnerModel.CollectionStar) {
             CollectionInnerModel.CollectionStar star = (CollectionInnerModel.CollectionStar) inner;
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -188,58 +177,19 @@
             // A non-positive aspect falls back to the fixed ratio. For example, an aspect of 0
             // gives 1.41358…, while an aspect of 1.5 is used as is.
             holder.imageView.setHeightRatio(star.getImageAspect() <= 0.0d ? 1.4135802469135803d : star.getImageAspect());
-            ArrayList<String> groups = new ArrayList<>();
-            for (String category : star.getGroupCategory()) {
-                if (GroupUtilsKt.toStarGroupTypeString(category).length() > 0) {
-                    groups.add(GroupUtilsKt.toStarGroupTypeString(category));
-                }
+            ArrayList<String> groups = collectGroups(star.getGroupCategory());
+            // With a URL, the photo loads into imageView. Without one, a group icon loads into
+            // iconView; here the one-group test counts the filtered groups.
+            if (star.getImageUrl().length() > 0) {
+                Glide.with(holder.view).load(star.getImageUrl()).placeholder(R.drawable.common_placeholder).into(holder.imageView);
+            } else {
+                loadGroupIcon(holder, star.getGroupCategory(), groups.size() == 1);
             }
-            RequestBuilder<Drawable> request;
-            ImageView target;
-            // With a URL, the photo loads into imageView. Without one, a group icon loads into
-            // iconView. Either way, request and target are set once and loaded by the single
-            // into() call below.
-            if (star.getImageUrl().length() > 0) {
-                request = Glide.with(holder.view).load(star.getImageUrl()).placeholder(R.drawable.common_placeholder);
-                target = holder.imageView;
-            } else {
-                RequestManager requestManager;
-                int icon;
-                // Only a single known group gets its own icon; anything else falls back to KENICHI
-                if (groups.size() == 1) {
-                    // getOrNull yields null for an empty list. Null then matches a group type only
-                    // if that type's category is null, and otherwise resolves to KENICHI.
-                    String category = CollectionsKt.getOrNull(star.getGroupCategory(), 0);
-                    StarGroupType groupType = null;
-                    // A linear scan over the enum in declaration order; the first type whose
-                    // category equals the entry's category wins.
-                    for (StarGroupType candidate : StarGroupType.values()) {
-                        if (Intrinsics.areEqual(candidate.getCategory(), category)) {
-                            groupType = candidate;
-                            break;
-                        }
-                    }
-                    StarGroupType resolved = groupType == null ? StarGroupType.KENICHI : groupType;
-                    requestManager = Glide.with(holder.view);
-                    icon = resolved.getIcon();
-                } else {
-                    requestManager = Glide.with(holder.view);
-                    icon = StarGroupType.KENICHI.getIcon();
-                }
-                request = requestManager.load(icon).placeholder(R.drawable.common_placeholder);
-                target = holder.iconView;
-            }
-            request.into(target);
             holder.nameView.setText(star.getName());
-            FlexBoxWithMaxLinesLayoutManager manager = new FlexBoxWithMaxLinesLayoutManager(holder.view.getContext());
-            manager.setMaxLines(1);
-            holder.tagList.setLayoutManager(manager);
-            holder.tagList.setAdapter(new TagAdapter(Constants.INSTANCE.convertToAll(groups)));
+            bindTags(holder, groups);
             // A click passes the star to onStarClick.
             holder.itemView.setOnClickListener(new ClickHandler(this.onStarClick, star, 0));
-            if (holder.iconView.getVisibility() == 0) {
-                holder.iconContainer.setBackground(ContextCompat.getDrawable(this.context, R.color.collection_news_icon_bg_color));
-            }
+            applyIconBackground(holder);
         } else if (inner instanceof CollectionInnerModel.CollectionNews) {
             CollectionInnerModel.CollectionNews news = (CollectionInnerModel.CollectionNews) inner;
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -255,58 +205,36 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.posterView.setVisibility(View.GONE);
             holder.imageView.setHeightRatio(0.7654320987654321d);
-            RequestManager requestManager;
-            int icon;
             // Unlike the star branch, the one-group test counts the raw categories here, not the
-            // filtered groups.
-            if (news.getGroupCategory().size() == 1) {
-                String category = CollectionsKt.getOrNull(news.getGroupCategory(), 0);
-                StarGroupType groupType = null;
-                for (StarGroupType candidate : StarGroupType.values()) {
-                    if (Intrinsics.areEqual(candidate.getCategory(), category)) {
-                        groupType = candidate;
-                        break;
-                    }
-                }
-                StarGroupType resolved = groupType == null ? StarGroupType.KENICHI : groupType;
-                requestManager = Glide.with(holder.view);
-                icon = resolved.getIcon();
-            } else {
-                requestManager = Glide.with(holder.view);
-                icon = StarGroupType.KENICHI.getIcon();
-            }
-            // The news icon never comes from a URL: it is the resolved group's icon, or KENICHI's
-            // when there are zero or several categories.
-            requestManager.load(icon).placeholder(R.drawable.common_placeholder).into(holder.iconView);
+            // filtered groups. The news icon never comes from a URL: it is the resolved group's
+            // icon, or KENICHI's when there are zero or several categories.
+            loadGroupIcon(holder, news.getGroupCategory(), news.getGroupCategory().size() == 1);
             holder.titleView.setText(news.getTitle());
             // The groups are built the same way as in the other branches and feed only the tag
             // list.
-            ArrayList<String> groups = new ArrayList<>();
-            for (String category : news.getGroupCategory()) {
-                if (GroupUtilsKt.toStarGroupTypeString(category).length() > 0) {
-                    groups.add(GroupUtilsKt.toStarGroupTypeString(category));
-                }
-            }
-            FlexBoxWithMaxLinesLayoutManager manager = new FlexBoxWithMaxLinesLayoutManager(holder.view.getContext());
-            manager.setMaxLines(1);
-            holder.tagList.setLayoutManager(manager);
-            holder.tagList.setAdapter(new TagAdapter(Constants.INSTANCE.convertToAll(groups)));
+            ArrayList<String> groups = collectGroups(news.getGroupCategory());
+            bindTags(holder, groups);
             // A click passes the news item to onNewsClick.
             holder.itemView.setOnClickListener(new ItemClickListener(this.onNewsClick, news, 3));
-            if (holder.iconView.getVisibility() == 0) {
-                holder.iconContainer.setBackground(ContextCompat.getDrawable(this.context, R.color.collection_news_icon_bg_color));
-            }
+            applyIconBackground(holder);
         } else if (inner instanceof CollectionInnerModel.CollectionReading) {
             // Reading rows are laid out entirely by the holder. The adapter supplies only its
             // context, the reading callback and the expandable flag.
             holder.bindReading(this.context, (CollectionInnerModel.CollectionReading) inner, this.onReadingClick, this.expandable);
+        } else {
+            // An entry of any other kind has nothing to show. Hide the shared content and drop the
+            // click a previous binding of this holder left behind, so the row is blank and inert.
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.extraLayout.setVisibility(View.GONE);
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         // Counts entries of any kind. An entry that matches none of the four branches still takes
-        // a row, but its holder is left as last bound.
+        // a row, but its holder is bound blank with no click.
         return this.items.size();
     }
 
@@ -316,4 +244,62 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps each group category to its group string and drops those whose string is empty. For
+     * example, ["a", "b"] where only "a" yields a non-empty string gives a one-entry list.
+     */
+    private static ArrayList<String> collectGroups(List<String> categories) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String category : categories) {
+            String group = GroupUtilsKt.toStarGroupTypeString(category);
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Loads a group icon into iconView. Only a single group gets its own icon; anything else, or
+     * a category that matches no group type, falls back to KENICHI.
+     */
+    private static void loadGroupIcon(ClickConstantsHolder holder, List<String> categories, boolean single) {
+        StarGroupType resolved = StarGroupType.KENICHI;
+        if (single) {
+            // getOrNull yields null for an empty list. Null then matches a group type only if that
+            // type's category is null. A linear scan over the enum in declaration order; the first
+            // type whose category equals the entry's category wins.
+            String category = CollectionsKt.getOrNull(categories, 0);
+            for (StarGroupType candidate : StarGroupType.values()) {
+                if (Intrinsics.areEqual(candidate.getCategory(), category)) {
+                    resolved = candidate;
+                    break;
+                }
+            }
+        }
+        Glide.with(holder.view).load(resolved.getIcon()).placeholder(R.drawable.common_placeholder).into(holder.iconView);
+    }
+
+    /**
+     * Shows the groups as tags on a single line.
+     */
+    private static void bindTags(ClickConstantsHolder holder, ArrayList<String> groups) {
+        FlexBoxWithMaxLinesLayoutManager manager = new FlexBoxWithMaxLinesLayoutManager(holder.view.getContext());
+        manager.setMaxLines(1);
+        holder.tagList.setLayoutManager(manager);
+        holder.tagList.setAdapter(new TagAdapter(Constants.INSTANCE.convertToAll(groups)));
+    }
+
+    /**
+     * Gives iconContainer the icon background while the group icon is shown, and clears it
+     * otherwise, so a background set for an earlier row does not stay on a recycled holder.
+     */
+    private void applyIconBackground(ClickConstantsHolder holder) {
+        if (holder.iconView.getVisibility() == View.VISIBLE) {
+            holder.iconContainer.setBackground(ContextCompat.getDrawable(this.context, R.color.collection_news_icon_bg_color));
+        } else {
+            holder.iconContainer.setBackground(null);
+        }
+    }
 }
